The Connect and Disconnect buttons are always enabled, so the screen never shows whether a connection is live. When the server closes the connection or a read times out, the receive loop ends but the socket stays open. Connect then does nothing, and a send writes into a connection whose replies nobody reads. The buttons should follow the connection: Connect is usable only when there is no live connection, and Disconnect only when there is one. A connection whose receive loop has ended should be released, so that Connect or Send can open a fresh one.

Today `connect()` queues a `connectService` only if `socket` is null, never connected, or closed. `connectService` opens the socket, builds `printWriter` and `in`, and queues a task that calls `receiveMsg()`. That loop reads lines from `in` until `readLine` returns null or throws an `IOException`, and then it simply breaks. Nothing closes the socket at that point, and nothing tells the user the loop has ended. The buttons themselves never change state.

The weakness shows up in the path where the server hangs up or the 60000 ms read timeout fires. Take a server that sends nothing for 60000 ms. `readLine` throws `SocketTimeoutException`, the loop logs and breaks, and the socket is still connected and not closed. Pressing Connect evaluates `socket == null || !socket.isConnected() || socket.isClosed()` as false, so nothing is queued. Pressing Send skips the reconnect in `sendService` for the same reason and calls `printWriter.println`. Any reply sits unread because no receive loop exists any more. From the user's side the screen just goes quiet, and the way back is to press Disconnect before Connect.

The fix is to have the receive loop release its own connection when it ends. After that, the existing `isClosed()` checks in `connect()` and `sendService` already do the right thing: a closed socket makes Connect queue a new `connectService`, and makes Send run one inline before writing. I prefer this to widening the guard in `connect()`, for example by also tracking whether a receive loop is running. With that approach the dead socket would stay open and its descriptor would leak until the next connect overwrote the field. Closing the socket is the one state change every other check in the class already understands.

There is a subtlety. `receiveMsg` reads the `in` field, and the fields can be replaced by a newer `connectService` while an old loop is still running down. If the cleanup closed `socket` through the field, an old loop could close a connection the user has just opened. So `connectService` captures the socket and reader it has just created into final locals and passes them to `receiveMsg`. The loop reads only from its own reader and closes only its own socket. The button state is reset only if the `socket` field still points at that same socket, meaning no newer connection has taken over.

For the buttons I add one helper, `setConnectedState`. It enables `mBtnConnect` when not connected and `mBtnDisconnect` when connected. It goes through `runOnUiThread`, because most callers are pool tasks. On the UI thread, which is where `onCreate` calls it, `runOnUiThread` runs the body at once, so the initial state is in place as soon as setup finishes. Send stays enabled in every state. A send with no open socket already connects first, and disabling it would take that behaviour away.

The state is set in four places. In `onCreate` it starts disconnected. In `connectService` it becomes connected once the streams exist and just before the read loop is queued, and disconnected in the catch when opening the socket or its streams fails. In `disconnectService` it becomes disconnected after `socket.close()`. At the end of `receiveMsg` it becomes disconnected under the identity check. Calling it twice for one disconnect is harmless, since it only sets the same enabled flags again.

Disconnect and the receive loop now interact. `disconnectService` calls `shutdownInput` first, which makes the blocked `readLine` return null. The loop then ends and closes the socket. This can happen before `disconnectService` reaches `shutdownOutput`, which then throws because the socket is closed. That exception lands in the existing catch and is only logged. The steps it skips are closing the writer, the reader and the socket, and closing the socket has already released all three, since the socket owns their streams. Because the loop resets the buttons itself, the state ends up right whichever side finishes first. A second `close()` on an already closed socket does nothing, so the cleanup needs no extra guard.

A failed first connect still leaves `printWriter` null, and a send in that state still fails as before. That is a separate gap, and the change leaves it as it is. Pressing Connect while a connect is already queued but not yet run can still queue a second one. Disabling Connect on click would hide that, but it would also leave the button dead if the connect failed before reaching its catch. I keep the state tied to real outcomes only.

The file's header comment describes the receive loop as running until the server closes or a read throws. I extend it to say the loop then closes its connection, and to describe the button rule. The comment inside the loop about `readLine` returning null is widened, since a local `shutdownInput` from Disconnect now ends it the same way. The catch comment now says the loop closes the connection before its task ends.

The timeout example under the new lines goes like this. Connect succeeds, so Connect is disabled and Disconnect enabled. After 60000 ms with no data, `readLine` throws and the loop closes its socket. The field still points at it, so the state becomes disconnected: Connect enabled, Disconnect disabled. A tap on Connect now passes the `isClosed()` guard and opens a new connection. A tap on Send instead runs `connectService` inline, writes the line on the new socket, and a fresh receive loop shows the reply.

A second example covers the server sending "a" and then closing. Today "a" appears in the view, `readLine` returns null, the loop breaks, and both buttons stay enabled, with Connect inert. Under the new lines "a" still appears, `receiveMsg` closes the socket, and the buttons flip to the disconnected state. The transcript text is untouched, because nothing new is written into `mTextView`.

A Robolectric test can build the activity and check that, after setup, Connect is enabled and Disconnect disabled. That holds because `setConnectedState(false)` runs synchronously on the main looper. The existing `setup().get()` use keeps working, since only view enabled flags change during creation. A socket test against a local server that closes right after accepting should check that the client socket ends up closed and that Connect is enabled again once the looper is idle. A further case should disconnect while a read is blocked and check that the buttons end disconnected and that no exception escapes.

@@ -3,7 +3,9 @@
  * line, and prepends each received line to a text view. Connect, send and disconnect each queue a
  * Runnable on ThreadPoolManager. The runnables share the socket, printWriter and in fields:
  * connectService sets them and the others use them; a send with no open socket connects first. The
- * connect task then queues the receive loop, which runs until the server closes or a read throws.
+ * connect task then queues the receive loop, which runs until the server closes or a read throws,
+ * and then closes that connection so a later connect or send opens a new one. The Connect button
+ * is enabled only while there is no live connection and Disconnect only while there is one.
  */
 package com.renvaza.hptmtp.ui.activity;
 
@@ -55,6 +57,9 @@
         findView();
 
         setListener();
+
+        // Nothing is connected yet, so only Connect (and Send, which connects first) is usable.
+        setConnectedState(false);
     }
 
     @Override
@@ -77,6 +82,21 @@
         mBtnSend.setOnClickListener(this);
         mBtnConnect.setOnClickListener(this);
         mBtnDisconnect.setOnClickListener(this);
+    }
+
+    /**
+     * Enables Connect only while there is no live connection and Disconnect only while there is
+     * one. Send stays enabled, since a send with no open socket connects first. Safe to call from
+     * pool tasks; on the UI thread it applies at once.
+     */
+    private void setConnectedState(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnConnect.setEnabled(!connected);
+                mBtnDisconnect.setEnabled(connected);
+            }
+        });
     }
 
     public void connect() {
@@ -122,6 +142,7 @@
                 in.close();
                 socket.close();
                 Log.e(TAG, "socket disconnect succful:" + socket.isConnected());
+                setConnectedState(false);
             } catch (Exception e) {
                 Log.e(TAG, "disconnectService:" + e.getMessage());
             }
@@ -142,16 +163,22 @@
                 // streams use UTF-8, so sent and received text share one charset.
                 printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8")), true);
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                // The read loop gets this connection's own socket and reader, so that when it ends
+                // it closes this connection and not one opened after it.
+                final Socket connected = socket;
+                final BufferedReader reader = in;
+                setConnectedState(true);
                 // The read loop runs on a pool task of its own, so a send that connected first writes
                 // its line at once.
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
-                        receiveMsg();
+                        receiveMsg(connected, reader);
                     }
                 });
             } catch (Exception e) {
                 Log.e(TAG, "connectService:" + e.getMessage());
+                setConnectedState(false);
             }
         }
     }
@@ -174,12 +201,12 @@
         }
     }
 
-    private void receiveMsg() {
+    private void receiveMsg(Socket connected, BufferedReader reader) {
         while (true) {
             try {
                 // readLine returns one line without its terminator, or null once the server has
-                // closed the connection, which ends the loop.
-                String receiveMsg = in.readLine();
+                // closed the connection or disconnect has shut the input down, which ends the loop.
+                String receiveMsg = reader.readLine();
                 if (receiveMsg == null) {
                     break;
                 } else {
@@ -198,9 +225,20 @@
                 Log.e(TAG, "receiveMsg: ");
                 e.printStackTrace();
                 // Any IOException, including a read timeout or a closed socket, ends the receive
-                // loop and its task with it.
+                // loop; the connection is then closed below before its task ends.
                 break;
             }
         }
+        // Without a read loop this connection is dead, so close it: connect() and sendService then
+        // see a closed socket and open a new one. Closing an already closed socket does nothing.
+        try {
+            connected.close();
+        } catch (IOException e) {
+            Log.e(TAG, "receiveMsg close:" + e.getMessage());
+        }
+        // A newer connection may have replaced the fields meanwhile; only then is it left alone.
+        if (socket == connected) {
+            setConnectedState(false);
+        }
     }
 }
